Moving between days on the slot picker is tedious when free slots are sparse. The previous and next arrows step a single day at a time, through days with no slots and days where every slot is confirmed. The only shortcut is to open the calendar and hunt for a green dot.

Holding an arrow should go straight to the nearest day in that direction that still has an unconfirmed slot, by the same rule that gives a day its green dot. If there is no such day, the selected day stays put. A normal tap keeps stepping one day.

The screen already knows which days are worth visiting. The second calendar decorator puts a green dot on a day when `selectedSlots` has items on it and they are not all confirmed. That knowledge only reaches the user through the calendar, though. The arrows have click listeners and nothing else, and each click moves `selectedDate` by one calendar day and calls `showSlotsForDate`, whatever that day holds.

Suppose the attendee has slots on 3 March and 5 March, all confirmed, and unconfirmed ones on 12 March and 20 March, with 3 March selected. Today, getting to 12 March with the next arrow takes nine taps, eight of which land on days with nothing to pick. Holding the arrow does not help, because with no long-click listener Android treats the held press as an ordinary click on release, so it also goes to 4 March. With the new lines, one long press on next goes to 12 March and a second one to 20 March. A long press on previous from 20 March returns to 12 March, and another from there stays put, since 3 and 5 March are fully confirmed.

I considered making the plain tap skip to the next open day, but that would take away something useful. A user may want to look at a full or empty day, and the one-day step is the only way the arrows offer to do it. A long press adds the jump without changing what a tap does. It also needs no new view in the layout and no new label, which suits a change confined to this fragment.

The rule for an open day should exist once. If the jump had its own copy of the condition, it could drift away from the green dot, and the arrow would then skip days the calendar advertises. So I move the condition into `hasOpenSlotsOn` and let the decorator call it as well. The decorator's result is unchanged: it is the same two calls on the same `c.getDate()` value, joined in the same way. A day whose slots are requested but not yet confirmed probably still counts as open, exactly as it does for the dot.

For the search I walk `getDistinctDates` and keep the closest qualifying day. The starting day is simply its first entry, which suggests the list is in date order, but I would still have to check that in `ScheduleList`. Tracking the nearest candidate gives the right answer in any order and costs nothing noticeable on a list of this size. The alternative, stepping day by day until something matches, would need an arbitrary limit for the case where nothing does.

Time of day needs care. A distinct date may carry an hour, and `selectedDate` starts out as the current moment. Comparing them raw could make today count as later than today, so that a long press would land on the day already selected. I pass both sides through `CalendarDay.from(...).getDate()` first, which reduces them to whole days. It is also the form of date the decorators already hand to `hasItemsOn` and `allConfirmedOn`.

When no open day lies in the chosen direction, including before any slots have arrived, `nearest` stays null and neither the date nor the list is touched. I leave that case silent, because I know of no existing text that says precisely this, and inventing a string key here would depend on resources kept elsewhere. The listener returns true in every case, so the press is consumed and the ordinary one-day click does not follow a long press that finds nothing.

A test should pin down the March example in both directions, with the dates supplied out of order. It should also check that a long press with no open day ahead leaves `selectedDate` alone, that a slot later on the selected day is not taken as a later day, and that a tap still moves by one day. The description at the top of the class covers how the arrows behave, so it gains a sentence about the long press.

@@ -5,7 +5,8 @@
  * showSlotsForDate lists that day's slots in a two-column grid through a fresh SlotAdapter. The
  * calendar, the Apply and Cancel buttons and the previous and next arrows all change the shared
  * selectedDate and then call showSlotsForDate again, so the list, the date label and the calendar
- * selection stay in step.
+ * selection stay in step. A long press on an arrow skips to the nearest day in that direction that
+ * still has an unconfirmed slot.
  */
 package io.aida.plato.activities.book_appointments;
 
@@ -195,6 +196,14 @@
                 showSlotsForDate();
             }
         });
+        prevDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the one-day step does not follow it.
+                jumpToOpenDay(false);
+                return true;
+            }
+        });
         nextDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +211,13 @@
                 c.add(Calendar.DATE, +1);
                 selectedDate = CalendarDay.from(c).getDate();
                 showSlotsForDate();
+            }
+        });
+        nextDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToOpenDay(true);
+                return true;
             }
         });
         bottomBar.setOnClickListener(new View.OnClickListener() {
@@ -298,9 +314,7 @@
 
             @Override
             public boolean shouldDecorate(CalendarDay c) {
-                return
-                        selectedSlots.hasItemsOn(c.getDate()) &&
-                                !selectedSlots.allConfirmedOn(c.getDate());
+                return hasOpenSlotsOn(c.getDate());
             }
 
             @Override
@@ -320,6 +334,35 @@
         showSlotsForDate();
     }
 
+
+    /**
+     * Tells whether the day has at least one slot that is not confirmed. The green dot and the
+     * long press on the arrows share this rule.
+     */
+    private boolean hasOpenSlotsOn(Date day) {
+        return selectedSlots.hasItemsOn(day) && !selectedSlots.allConfirmedOn(day);
+    }
+
+    /**
+     * Selects the nearest open day after or before selectedDate, or leaves it as it is when there
+     * is none. Dates are cut to whole days first, so the selected day never matches itself.
+     */
+    private void jumpToOpenDay(boolean forward) {
+        Date current = CalendarDay.from(selectedDate).getDate();
+        Date nearest = null;
+        for(Date date : selectedSlots.getDistinctDates()) {
+            Date day = CalendarDay.from(date).getDate();
+            boolean ahead = forward ? day.after(current) : day.before(current);
+            boolean closer = nearest == null || (forward ? day.before(nearest) : day.after(nearest));
+            if(ahead && closer && hasOpenSlotsOn(day)) {
+                nearest = day;
+            }
+        }
+        if(nearest != null) {
+            selectedDate = nearest;
+            showSlotsForDate();
+        }
+    }
 
     private void showSlotsForDate() {
 
